In the older fund history list, a withdrawal that failed looks almost the same as one that went through. Both show a dark debit amount, and only the wording of the small status label differs, so a user can easily read a failed withdrawal as money that has left the balance. Make the outcome visible at a glance: pending and failed withdrawals should each have a distinct status colour, and a failed withdrawal's amount should appear crossed out. Settled withdrawals and all other records must look as they do now, including when rows are reused during scrolling.

The withdraw branch of convert2HandleResult gives every withdrawal the same amount treatment. The amount text is "- ¥" followed by the absolute amount, and amountColor is COLOR_222222, the dark colour that the companion object documents as the one for debits. payoff_status only decides which of three words goes into statusStr: "处理中", "提款失败" or "已到账". Any other status gives null.

updateView then copies statusStr into textViewWithdrawStatus as plain text. Nothing about the state reaches the view except the word itself. The row therefore states a debit with the same emphasis whether the payout settled or failed, and the user has to read the label on each row to find the withdrawal that needs attention.

A failed payout probably means that the money never left the balance, which makes the plain dark amount the misleading part of the row. Colouring the label draws the eye, but the figure would still read as a normal debit. So I want both signals for a failure: a red label and a struck-through amount. A waiting withdrawal gets an amber label and keeps its plain amount, since it is still expected to complete. A settled one is the normal case and needs no emphasis.

The label, its colour and the strike all depend on the same payoff_status value. If I kept the existing when for the label and added two more for the colour and the strike, the three status strings would be spelled out three times and could drift apart. I prefer one small private enum, PayoffState, with an entry per known status that holds the label, an optional colour and whether the amount is struck. The withdraw branch then takes its label from the same entry that updateView uses for the styling.

The obvious alternative is to carry the new values through HandleResult, as amountColor already does. HandleResult is not declared in this class, and the newer fund history holder probably uses it too, so new fields there would reach further than this change needs. updateView already has the record in hand, so it can look up the state directly and pass it to two small helpers.

The lookup has to respect the record's type as well as its status. The comment in updateView says that statusStr is only set for withdraw records, and the styling must follow the same rule. PayoffState.of therefore returns null unless type is "withdraw", even if some other record happens to carry a payoff_status of "failed". It also returns null for a withdrawal with an unrecognised status, so the label stays empty for it, exactly as the else branch leaves it today.

Row reuse is the main risk. Text is overwritten on every bind, but a text colour or a paint flag stays on the view until something resets it. If I only applied the red and the strike when a withdrawal failed, a later record bound to the same row would inherit them. Both helpers therefore run on every bind and write the normal appearance as well as the special one.

For the label, the normal appearance is whatever the layout defines, and I do not want to guess that as a constant. The holder reads textColors from textViewWithdrawStatus once at construction and restores that ColorStateList whenever the state has no colour of its own. This works only if the holder is created around a freshly inflated row. OldFundHistoryListAdapter does so in onCreateViewHolder. The Java UserFundHistoryListAdapter constructs the holder from its convertView, probably only when that view is new, and this should be checked.

For the amount, the strike is a single bit in paintFlags. I set it with or, and I clear it with and on the inverted STRIKE_THRU_TEXT_FLAG, so the other paint flags on the view survive. Assigning a fixed flag value would be shorter, but it could discard flags that the platform or the layout has set, such as anti-aliasing.

Take a withdraw record with amount 200 and payoff_status "failed". Today it shows "- ¥200" with amountColor "#222222" and the label "提款失败" in the layout's colour. With the change, both texts and the amount colour are the same, but the label is drawn in "#e64340" and the amount is struck through. If the same row is then bound to a withdrawal of 50 with status "settled", it shows "- ¥50" without a strike and "已到账" in the layout's colour, which matches what a fresh row shows today.

The interface for callers does not change. updateView keeps its single nullable parameter, so both adapters go on calling it as they do now, and the enum, the helpers and the stored colours are all private. Users of either list will see the new styling, because both lists use this holder. The texts of all three status labels are carried over character for character. The comment above the status lookup and the class header need to describe the new behaviour too, since the header's account of updateView would otherwise be incomplete.

A test should bind one holder to several records in turn, because single binds would miss the reuse problem. A useful sequence is a failed withdrawal, then a settled one, then a record of another type whose payoff_status is also "failed". After the first bind it should check for the red label and the strike flag, and after each of the others for the original label colours and a cleared flag. A waiting withdrawal should give the amber label with no strike, and a withdrawal with an unknown status should give an empty label with no strike.

@@ -5,10 +5,14 @@
  * colors. It then formats the creation date for every type. updateView copies the six values into
  * TextViews that are looked up once, at construction. Unlike the newer holder, the sign and the
  * color come from the type, not from the sign of the amount.
+ * For withdraw records updateView also marks the payoff state: waiting and failed color the status
+ * label, and failed strikes the amount through as well.
  */
 package com.veltadex.mentor.feature.balance.view.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.veltadex.mentor.R
@@ -29,6 +33,41 @@
          * Dark, used for debits: pay, zhi_pay, group_pay and withdraw.
          */
         private const val COLOR_222222 = "#222222"
+        /**
+         * Amber, used for the status label of a waiting withdrawal.
+         */
+        private const val COLOR_F5A623 = "#f5a623"
+        /**
+         * Red, used for the status label of a failed withdrawal.
+         */
+        private const val COLOR_E64340 = "#e64340"
+
+    }
+
+    /**
+     * The known payoff states of a withdraw record. A null labelColor keeps the layout's color.
+     */
+    private enum class PayoffState(
+            val payoffStatus: String,
+            val label: String,
+            val labelColor: String?,
+            val strikesAmount: Boolean) {
+
+        WAITING("waiting", "处理中", COLOR_F5A623, false),
+        FAILED("failed", "提款失败", COLOR_E64340, true),
+        SETTLED("settled", "已到账", null, false);
+
+        companion object {
+
+            // Null for every type other than withdraw, and for an unknown payoff_status.
+            fun of(fundHistory: UserFundHistory): PayoffState? {
+                if (fundHistory.type != "withdraw") {
+                    return null
+                }
+                return values().firstOrNull { it.payoffStatus == fundHistory.payoff_status }
+            }
+
+        }
 
     }
 
@@ -37,6 +76,8 @@
     private val textViewAmount = itemView.findViewById<TextView>(R.id.text_view_amount)
     private val textViewDateCreated = itemView.findViewById<TextView>(R.id.text_view_date_created)
     private val textViewWithdrawStatus = itemView.findViewById<TextView>(R.id.text_view_withdraw_status)
+    // The label colors set by the layout, read before any record is bound.
+    private val statusDefaultColors: ColorStateList? = textViewWithdrawStatus?.textColors
 
     fun updateView(fundHistory: UserFundHistory?) {
         // A null record leaves every view untouched.
@@ -53,6 +94,29 @@
             // statusStr is only set for withdraw records and stays null for every other type, so a
             // recycled row never keeps an earlier withdrawal status.
             textViewWithdrawStatus?.text = handleResult.statusStr
+            // Both run for every record, so a recycled row loses the marks of an earlier one.
+            val payoffState = PayoffState.of(fundHistory)
+            updateStatusColor(payoffState)
+            updateAmountStrike(payoffState)
+        }
+    }
+
+    private fun updateStatusColor(payoffState: PayoffState?) {
+        val labelColor = payoffState?.labelColor
+        if (labelColor != null) {
+            textViewWithdrawStatus?.setTextColor(Color.parseColor(labelColor))
+        } else if (statusDefaultColors != null) {
+            textViewWithdrawStatus?.setTextColor(statusDefaultColors)
+        }
+    }
+
+    private fun updateAmountStrike(payoffState: PayoffState?) {
+        val amountView = textViewAmount ?: return
+        // Only the strike bit changes, the other paint flags of the view are kept.
+        amountView.paintFlags = if (payoffState?.strikesAmount == true) {
+            amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -145,14 +209,9 @@
                 }
                 handleResult.amountStr = "- ¥${Math.abs(userFundHistory.amount)}"
                 handleResult.amountColor = COLOR_222222
-                // Only waiting, failed and settled map to a status label; any other payoff_status
+                // Only the states in PayoffState have a status label; any other payoff_status
                 // leaves the status view empty.
-                handleResult.statusStr = when (userFundHistory.payoff_status) {
-                    "waiting" -> "处理中"
-                    "failed" -> "提款失败"
-                    "settled" -> "已到账"
-                    else -> null
-                }
+                handleResult.statusStr = PayoffState.of(userFundHistory)?.label
             }
 
             else -> {
